The device metadata reader treats only a revision id of exactly 0x11 as protocol version 1.1. A device that reports a later minor revision of 1.x, such as 0x12, is classified as a 1.0 device and then handled with the legacy protocol. An empty revision reply fails with a bare array index error. Revisions 1.1 and later should be recognised, and an empty reply should produce a clear error.

Today the task reads the REVISION_ID parameter and compares the first byte with 0x11. Only that exact value gives Version.V11; every other value falls back to Version.V10, and the comment above the line states this outright. The revision id packs two numbers into one byte: the major revision in the high nibble and the minor revision in the low nibble. An exact comparison therefore mixes up "not 1.1" with "older than 1.1". A device at revision 1.2 (0x12) is compatible with 1.1 but is reported as V10. The DeviceInfo built from it then probably leads the rest of the GUI to use 1.0 behaviour. The same line also indexes [0] without checking the length, so an empty reply throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

I plan to move the decoding into a small private static method next to createTask. It splits the byte into its two nibbles and returns V11 when the major revision is 1 and the minor revision is at least 1, and V10 otherwise. A separate method keeps call() readable. One alternative is to widen the single comparison to something like ">= 0x11". That is wrong for two reasons. The byte is signed, so values from 0x80 up are negative. It would also class any future major revision, such as 0x20, as V11, and I cannot vouch for those. Keeping major revision 1 as the only V11 family is the smallest honest correction.

Here are some examples with old and new results. A reply of {0x11} gives V11 in both. A reply of {0x12} gives V10 today and V11 afterwards. {0x10} stays V10. {0x21} stays V10, since its major revision is 2. An empty reply now throws an IllegalStateException saying the device returned no revision id, instead of an index error. Both are runtime exceptions that end the task as failed, so the failure path stays the same and only the message becomes useful. The masking with 0x0F after the shift keeps a negative byte from leaking sign bits into the major value, so a byte like 0x91 gives major 9 and stays V10, as it does now.

Nothing else in call() changes. The boot mode probe, the hardware id key, the vendor and device id decoding, and the passing through of isCheckFault stay as they are. The caller that restarts the service with the CHECK_FAULT comparison is unaffected. The comment above the version line becomes false and has to be rewritten. The rule it describes moves into the new method's documentation.

A test should pin down that 0x11 and 0x1F give V11, that 0x10, 0x01, 0x21 and a negative byte such as 0x91 give V10, and that an empty array throws IllegalStateException rather than an index error.

@@ -45,8 +45,7 @@
 
       @Override
       protected DeviceInfo call() throws Exception {
-        // Only a first byte of 0x11 selects V11; any other value gives V10.
-        Version version = master.readIqParameter(IqProtocol.Parameter.REVISION_ID.getCode())[0] == 0x11 ? Version.V11 : Version.V10;
+        Version version = toVersion(master.readIqParameter(IqProtocol.Parameter.REVISION_ID.getCode()));
 
 //      @formatter:off
         boolean isBootmode = false;
@@ -71,4 +70,18 @@
       }
     };
   }
+
+  /**
+   * Maps the device's revision id to a protocol version. The high nibble of the first byte holds
+   * the major and the low nibble the minor revision, so 0x11 and later minor revisions such as 0x12
+   * select V11, while 0x10 and any other major revision give V10.
+   */
+  private static Version toVersion(byte[] revisionId) {
+    if (revisionId.length == 0) {
+      throw new IllegalStateException("Device returned no revision id");
+    }
+    int major = (revisionId[0] >> 4) & 0x0F;
+    int minor = revisionId[0] & 0x0F;
+    return major == 1 && minor >= 1 ? Version.V11 : Version.V10;
+  }
 }
